The help screen should show a link button only when a link is actually stored for it. Today, when the "video1" to "video4" values are empty or missing, the buttons keep whatever visibility the layout gives them. If the layout shows them, a user can tap a button that has no link behind it, and the tap can crash the screen. Buttons without a link should be hidden.

In onCreate the four buttons are handled the same way. Each one is set to View.VISIBLE when `ShareprefManager.getExamData` returns a non-empty value for its key. Nothing happens in the other case. The comment above the checks says so directly: a missing key and an empty value both leave the button as the layout defines it. So the screen only hides a linkless button if the layout happens to ship it hidden. It does nothing itself to guarantee that.

That matters because of what a tap does. As the header comment describes, a tap reads the stored value again and sends it as an ACTION_VIEW intent. Take a key that was never stored. The value is null, and `Uri.parse(null)` throws a NullPointerException before any intent is started. Now take a key stored as "". The result is an empty Uri that no app is likely to handle. The fallback intent is built from the same string, so it probably fails the same way and the ActivityNotFoundException escapes. In both cases a button that should not have been on screen takes the activity down.

The fix that follows from the existing checks is to finish them. Each `if` gets an `else` that sets View.GONE, so the visibility no longer depends on the layout. I prefer this to guarding inside each click handler. A guard there would leave a dead button on screen that does nothing when tapped. Hiding it keeps the screen honest and fixes the cause rather than the symptom. I choose GONE over INVISIBLE so that missing links collapse instead of leaving gaps between the remaining buttons. The check is still `TextUtils.isEmpty`, so null and "" are treated alike, just as today. The two comments that describe the old "keeps whatever the layout gives it" behaviour have to be rewritten: the one above the checks and the class header.

Two examples. Suppose "video1" holds a link and "video2" is missing, with a layout that shows all buttons. Today submit1 is VISIBLE and submit2 stays visible too, and tapping submit2 reaches `Uri.parse(null)`. After the change, submit1 is VISIBLE and submit2 is GONE. Suppose instead "video3" is stored as "". Today submit3 stays visible and its tap sends an empty Uri. After the change it is GONE. A non-empty value gives VISIBLE in both cases, as before.

One gap remains. The value is read again at click time, so a link cleared after onCreate still leaves its button visible until the screen is recreated. That is outside this fix. A Robolectric test should start the activity with all four keys empty and assert that each button's visibility is View.GONE. It should then store one link and assert that only that button is View.VISIBLE after setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with a back arrow and four link buttons whose targets come from values
  * stored under the keys "video1" to "video4" through ShareprefManager. In onCreate each button is
- * made visible only when its stored value is non-empty; otherwise it keeps whatever visibility the
- * layout gives it. A tap reads the value again and sends it as an ACTION_VIEW intent, so whichever
- * installed app handles that URI opens it. The back arrow returns to ZENVETECMain_Screen.
+ * made visible only when its stored value is non-empty; otherwise it is hidden with View.GONE,
+ * whatever visibility the layout gives it. A tap reads the value again and sends it as an
+ * ACTION_VIEW intent, so whichever installed app handles that URI opens it. The back arrow
+ * returns to ZENVETECMain_Screen.
  */
 package com.zenvetec.matkafuns;
 
@@ -44,18 +45,27 @@
         Button submit4 = findViewById(R.id.submit4);
 
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty stored
-        // value both leave the button as the layout defines it.
+        // value both hide the button, whatever the layout defines. Otherwise a tap would hand
+        // Uri.parse a null or empty link.
         if (!TextUtils.isEmpty(ShareprefManager.getExamData("video1",ZENVETECHowPlay.this))) {
             submit1.setVisibility(View.VISIBLE);
+        } else {
+            submit1.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(ShareprefManager.getExamData("video2",ZENVETECHowPlay.this))) {
             submit2.setVisibility(View.VISIBLE);
+        } else {
+            submit2.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(ShareprefManager.getExamData("video3",ZENVETECHowPlay.this))) {
             submit3.setVisibility(View.VISIBLE);
+        } else {
+            submit3.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(ShareprefManager.getExamData("video4",ZENVETECHowPlay.this))) {
             submit4.setVisibility(View.VISIBLE);
+        } else {
+            submit4.setVisibility(View.GONE);
         }
 
         submit1.setOnClickListener(new View.OnClickListener() {
